Six page openers in BusinessRouter fix their result code: the flight-change passenger, flight refund passenger, hotel refund guest and train passenger pages, plus the hotel list and hotel details pages. Several of them share 120, 122 or 100, so a screen that launches two such pages cannot tell in onActivityResult which one came back. Let the caller optionally choose the request code for each of these six openers. Calls that do not choose one, from Kotlin or Java, must keep compiling and keep getting today's code. Routes, extras and the stored hotel query stay as they are.

Each of these six openers ends in a navigation call with a literal request code. openPassengerChangeDetails uses 120. openFlightRefundPassengerDetails, openHotelRefundGuestDetails and openTrainOperatePassengerDetails use 122, while openHotelQueryList and openHotelQueryDetails use 100. The caller supplies the Activity that receives the result, but it has no say in the number under which that result arrives.

That matters because the numbers overlap. The comment in openPassengerChangeDetails already admits that 120 is also the code of the default traveler details opener, and that a screen launching both needs another way to tell them apart. The comment in openFlightRefundPassengerDetails says the same kind of thing about 122. The router documents the collision but offers no way out of it.

The request code is the natural discriminator in onActivityResult. Without it, a screen has to remember which page it opened last, or inspect the returned data and guess. Remembering means an extra field that must survive activity recreation, and guessing depends on what each details page puts into its result. Both are workarounds for a value that the launching screen should simply be able to pick.

I therefore give each of the six functions a trailing inCode parameter whose default is the number it uses now. The name follows the existing KDoc, which already writes "incode 122" for two of these functions. The body changes only in the navigation call, which passes inCode instead of the literal. Everything placed into the extras keeps its key and its value.

The obvious alternative is to give every page its own distinct number. That would remove the overlap in one go, but it would silently break any screen that compares requestCode with 120, 122 or 100 today. Those comparisons live in the calling activities, so a new default here would make their results fall through without a compile error. An optional parameter leaves that decision to the screen that actually has the conflict.

Another alternative is a second function per page with a different fixed code. It would only move the problem, because the second number can collide just as the first one does. It would also add six more functions that differ from their neighbours in a single digit. A parameter covers every case with the functions that already exist.

Compatibility with Kotlin callers follows from the position and the default. HotelRefundBookActivity calls openHotelRefundGuestDetails with four arguments, and HotelQueryListNewActivity calls openHotelQueryDetails with three. Both calls still resolve, because inCode comes last and may be omitted. HotelQueryView, which passes only the activity and the query to openHotelQueryList, is in the same position.

Java callers need one more step, since Java does not see Kotlin default arguments. At least one view in this program is written in Java and uses BusinessRouter, so other Java call sites for these six functions are possible. I annotate each function with @JvmOverloads, which keeps a method with the present parameter list next to the longer one. A Java call with the old arguments then compiles and gets the old code.

Take a screen that opens the flight-change passenger page with openPassengerChangeDetails(activity, bean). Under the present lines the result arrives with requestCode 120, and under the new lines it still does, because inCode falls back to 120. If the same screen also opens traveler details under 120, it can now call openPassengerChangeDetails(activity, bean, 130) and receives 130 for the change page. The present signature has no place for that third argument.

The hotel pair behaves the same way. Today openHotelQueryList(activity, query) and openHotelQueryDetails(activity, hotel, details) both report under 100. With the new parameter, openHotelQueryDetails(activity, hotel, details, 101) reports under 101 while the list keeps 100. The write to SettingsStore under "HotelQueryInfoKey1" still happens before navigation whatever code is chosen, so the list page finds its query as before.

One hazard is the run of Int parameters. openHotelRefundGuestDetails takes position and roomIndex, and inCode now follows them, so a swapped argument would compile. Keeping inCode last means that no existing positional argument changes its meaning. In new Kotlin calls I would write inCode = 123 by name, which makes the intent clear and rules out the mix-up.

I do not validate the value. As far as I know, ARouter starts the page without asking for a result when the request code is negative, so passing -1 would probably open the page and return nothing. That is a reasonable reading of such a value, and rejecting it here would be stricter than the platform. The choice of a sensible unused number belongs to the screen that handles it.

Several comments have to move with the behaviour. The KDoc lines that state "incode 122" as a fact now call it the default, and the inline comments about shared codes describe shared defaults instead. Each KDoc also gains an @param inCode entry that says when a caller should pass something else. The note in openPassengerChangeDetails can now point to the remedy rather than only to the problem.

A test should pin down both halves for each of the six functions. Called without inCode, the launched request code must be 120, 122 or 100 as it is now; called with a distinct value such as 130, it must be exactly that value. For openHotelRefundGuestDetails the test should also check that position and room_index still carry their own arguments when inCode is given. A small Java call with the old arguments would guard the overloads at compile time.

@@ -185,10 +185,20 @@
             .navigation(activity)
     }
 
-    fun openPassengerChangeDetails(activity: Activity?, skipDetailsBean: SkipDetailsBean) {
-        // Carries travelType and configureInfo in addition to PersonRouter's version. Results come
-        // back under request code 120, which the default traveler details opener also uses, so a
-        // screen that launches both needs another way to tell them apart.
+    /**
+     * 打开机票改签乘机人详情页（默认 incode 120）
+     *
+     * @param inCode 请求码，同一页面还会打开常用旅客详情页时，传入其他值以区分返回结果
+     */
+    @JvmOverloads
+    fun openPassengerChangeDetails(
+        activity: Activity?,
+        skipDetailsBean: SkipDetailsBean,
+        inCode: Int = 120,
+    ) {
+        // Carries travelType and configureInfo in addition to PersonRouter's version. inCode
+        // defaults to 120, which the default traveler details opener also uses, so a screen that
+        // launches both should pass another code here to tell the results apart.
         ARouter.getInstance().build("/flight/change/psg/details")
             .withInt("travelType", skipDetailsBean.travelType)
             .withInt("businessType", skipDetailsBean.businessType)
@@ -196,21 +206,30 @@
             .withString("travelerInfo", JsonUtil.toJson3(skipDetailsBean.travelerInfo))
             .withString("configureInfo", JsonUtil.toJson3(skipDetailsBean.configureInfo))
             .withInt("position", skipDetailsBean.position)
-            .navigation(activity, 120)
-    }
-
-    /**
-     * 打开机票退票乘机人详情页（incode 122）
-     */
-    fun openFlightRefundPassengerDetails(activity: Activity?, businessType: Int, passengerInfo: FlightRefundPassengerEntity?, index: Int) {
-        // PassengerInfo holds the refund passenger JSON. Request code 122 is shared with
-        // openHotelRefundGuestDetails and openTrainOperatePassengerDetails.
+            .navigation(activity, inCode)
+    }
+
+    /**
+     * 打开机票退票乘机人详情页（默认 incode 122）
+     *
+     * @param inCode 请求码，需要与其他使用 122 的页面区分返回结果时传入其他值
+     */
+    @JvmOverloads
+    fun openFlightRefundPassengerDetails(
+        activity: Activity?,
+        businessType: Int,
+        passengerInfo: FlightRefundPassengerEntity?,
+        index: Int,
+        inCode: Int = 122,
+    ) {
+        // PassengerInfo holds the refund passenger JSON. The default request code 122 is shared
+        // with openHotelRefundGuestDetails and openTrainOperatePassengerDetails.
         ARouter.getInstance()
             .build("/flight/refund/psg/details")
             .withString("PassengerInfo", JsonUtil.toJson3(passengerInfo))
             .withInt("position", index)
             .withInt("businessType", businessType)
-            .navigation(activity, 122)
+            .navigation(activity, inCode)
     }
 
     //国际机票询价
@@ -251,17 +270,26 @@
     }
 
     /**
-     * 打开酒店退票住客详情页（incode 122）
-     */
-    fun openHotelRefundGuestDetails(activity: Activity?, guestEntity: HotelOrderGuestEntity?, position: Int, roomIndex: Int) {
-        // Sends both the guest's position and its room_index, under the shared PassengerInfo key
-        // and request code 122.
+     * 打开酒店退票住客详情页（默认 incode 122）
+     *
+     * @param inCode 请求码，需要与其他使用 122 的页面区分返回结果时传入其他值
+     */
+    @JvmOverloads
+    fun openHotelRefundGuestDetails(
+        activity: Activity?,
+        guestEntity: HotelOrderGuestEntity?,
+        position: Int,
+        roomIndex: Int,
+        inCode: Int = 122,
+    ) {
+        // Sends both the guest's position and its room_index, with the guest under the shared
+        // PassengerInfo key. The request code is the shared 122 unless the caller picks another.
         ARouter.getInstance()
             .build("/hotel/refund/guest/details")
             .withString("PassengerInfo", JsonUtil.toJson3(guestEntity))
             .withInt("position", position)
             .withInt("room_index", roomIndex)
-            .navigation(activity, 122)
+            .navigation(activity, inCode)
     }
 
     //酒店会员列表
@@ -273,25 +301,44 @@
             .navigation()
     }
 
-    //酒店查询
-    fun openHotelQueryList(activity: Activity?, hotelQueryBean: HotelQueryBean?) {
+    /**
+     * 酒店查询（默认 incode 100）
+     *
+     * @param inCode 请求码，需要与酒店查询详情页区分返回结果时传入其他值
+     */
+    @JvmOverloads
+    fun openHotelQueryList(
+        activity: Activity?,
+        hotelQueryBean: HotelQueryBean?,
+        inCode: Int = 100,
+    ) {
         // The hotel query reaches the list only through SettingsStore, so it is written first.
-        // Results return under request code 100, which openHotelQueryDetails also uses.
+        // inCode defaults to 100, which is also the default of openHotelQueryDetails.
         SettingsStore.put("HotelQueryInfoKey1", hotelQueryBean)
         ARouter.getInstance()
             .build("/hotel/domestic/query/list")
-            .navigation(activity, 100)
-    }
-
-    //酒店查询详情
-    fun openHotelQueryDetails(activity: Activity?, hotel: HotelInfoNewEntity?, details: HotelQueryDetailsEntity?) {
+            .navigation(activity, inCode)
+    }
+
+    /**
+     * 酒店查询详情（默认 incode 100）
+     *
+     * @param inCode 请求码，需要与酒店查询列表页区分返回结果时传入其他值
+     */
+    @JvmOverloads
+    fun openHotelQueryDetails(
+        activity: Activity?,
+        hotel: HotelInfoNewEntity?,
+        details: HotelQueryDetailsEntity?,
+        inCode: Int = 100,
+    ) {
         // Hotel and details are sent as two JSON extras; the stored hotel query is not touched
-        // here.
+        // here. The default request code 100 is shared with openHotelQueryList.
         ARouter.getInstance()
             .build("/hotel/domestic/query/details")
             .withString("hotelInfo", JsonUtil.toJson3(hotel))
             .withString("hotelQueryDetails", JsonUtil.toJson3(details))
-            .navigation(activity, 100)
+            .navigation(activity, inCode)
     }
 
     //国际机票查询
@@ -386,18 +433,21 @@
      * @param activity 活动
      * @param businessType 业务类型
      * @param travelerInfo 旅客信息
-     */
+     * @param inCode 请求码，默认 122，需要与其他使用 122 的页面区分返回结果时传入其他值
+     */
+    @JvmOverloads
     fun openTrainOperatePassengerDetails(
         activity: Activity?,
         businessType: Int,
         travelerInfo: TravelerEntity?,
+        inCode: Int = 122,
     ) {
         // The TravelerEntity is sent under the PassengerInfo key, and the result comes back under
-        // request code 122.
+        // inCode, which is the shared 122 unless the caller picks another.
         ARouter.getInstance().build("/train/operate/passenger/details")
             .withString("PassengerInfo", JsonUtil.toJson3(travelerInfo))
             .withInt("businessType", businessType)
-            .navigation(activity, 122)
+            .navigation(activity, inCode)
     }
 
     /**
